On the biometric user-certificate path, only the preprocessing result decides whether the user is asked to confirm before authentication starts. Code that starts an application cannot ask for that confirmation itself, and when a popup is requested without any text, the dialog is handed an empty message. Let the starting code optionally give its own confirmation text. When it does, the user should always be asked first, with the preprocessing text preferred if a popup was requested and has one. Rejected users must still be rejected, and applications started without such text must behave exactly as today.

The confirmation dialog on this path hangs on one condition today: the popup value has to equal "true". If it does, showBiometricConfirmDialog is called; if it does not, control falls to the last branch and goes straight to dispatchUserAuthWithBiometric. Nothing given at construction can influence that choice. An integrator who wants a confirmation before the biometric step therefore depends entirely on what preprocessing returns.

There is a second gap in the same branch. The popupMsg value goes to the dialog exactly as it is, so a popup request that arrives with a null or blank message hands the dialog nothing useful to display. Whether showBiometricConfirmDialog has a fallback of its own still has to be checked, but at this point there is no better text to offer it. Both gaps have one answer: a text supplied by the code that starts the application.

I want one optional value, confirmMsg, and not a boolean plus a string. With two values, a caller could demand a confirmation and forget the text, which recreates the blank dialog I am trying to avoid. With one value, having text is the request. Null or blank means the caller has no wish of its own and preprocessing decides alone, which is the present behaviour.

I also consider putting a fixed default sentence into this class for the case where popupMsg is blank. That would change what existing applications show without anyone asking for it, and it would do nothing for the caller who wants a confirmation when popup is not "true". Writing a popup entry into the preprocessing map is worse still, because that same map is passed on to the dialog and to the dispatch call, and whatever follows would see a value that preprocessing never produced.

CertApplyManager constructs this callback with nine arguments, handing its pin as extra and its biometricFlag as fingerprint. That call has to keep compiling and keep its result, so the nine-parameter constructor stays and delegates to a ten-parameter one with null for confirmMsg. All field assignments then live in one constructor, and the two cannot drift apart. Nothing uses the new parameter until a caller chooses the longer form, so adopting it is a separate decision for the owner.

The order of the checks matters more than the new condition itself. The class comment says that a black flag of "true" or a white flag of "false" ends the application with code 10102, and a caller's text must not soften that. I only widen the existing popup condition where it stands, after those rejections, so a rejected user never reaches the dialog whatever confirmMsg holds. The last branch is then taken only when popup is not "true" and there is no caller text either.

Choosing the text needs a precise rule. If the caller gave nothing, popupMsg is returned untouched, including null or an empty string, so existing applications hand the dialog the same value as before. If the caller did give text, popupMsg still wins when popup is "true" and popupMsg has content, because that message belongs to the popup that preprocessing asked for. In every other case confirmMsg is used. That includes a filled popupMsg alongside a popup that is not "true": that message goes with a popup nobody requested, so I do not show it. A small hasText check treats whitespace as blank for both texts, so a caller passing only spaces does not force an empty dialog.

Take popup "false", popupMsg null and a user who is not rejected. At present this goes directly to dispatchUserAuthWithBiometric. With confirmMsg set to "Confirm certificate request?", the new condition is true and the dialog receives that sentence; with confirmMsg null, the direct dispatch remains. Now take popup "true" with popupMsg "". At present the dialog receives the empty string. With the same caller text it receives the sentence, and without one it still receives the empty string. If popupMsg is "Please confirm" and popup is "true", the dialog gets "Please confirm" in all of these setups.

The other arguments of the dialog call stay in their positions, including extra, fingerprint, userInfo and the preprocessing map, so a confirmation prompted by the caller carries the same data as one prompted by preprocessing. The dialog probably continues into the biometric dispatch by itself and does not look at the popup value again. That should be confirmed in the owner before a caller adopts the longer constructor, since the map may then say "false" although a dialog was shown. The class comment describes when the dialog appears, so it has to mention the construction text as well.

A test should use a stand-in owner that records which of the two methods is called and with what message. It should pin the nine-argument constructor first: popup "true" passes popupMsg unchanged even when null, and any other popup value dispatches directly. With a caller text it should cover popup absent, popup "true" with blank and with filled popupMsg, and popup "false" with a filled popupMsg. A whitespace-only confirmMsg should match null. Finally, black "true" and white "false" combined with a caller text should each still yield 10102 and touch neither owner method.

@@ -1,7 +1,8 @@
 /*
  * Preprocessing callback for the biometric user-certificate path. A black flag of "true" or a
  * white flag of "false" ends the application with code 10102. A popup flag of "true" shows the
- * owner's biometric confirmation dialog. Otherwise it goes straight to
+ * owner's biometric confirmation dialog, and so does a confirmation text given at construction,
+ * whatever the popup flag says. Otherwise it goes straight to
  * dispatchUserAuthWithBiometric. In both continuing cases, extra and the fingerprint flag from
  * construction are passed along with the preprocessing map. Preprocessing failure passes on only
  * the code and message.
@@ -42,10 +43,29 @@
      */
     final boolean fingerprint;
     final StsUserInfo userInfo;
+    /**
+     * Confirmation text supplied by the caller, may be null. When it holds text, the dialog is
+     * shown even if preprocessing does not ask for a popup. Null or blank leaves that decision to
+     * the popup flag alone.
+     */
+    final String confirmMsg;
 
     UserPopupPreprocessCallback(
             CertApplyManager owner, OnApplyCertResult callback, Activity activity,
             String useId, String appKey, String secretKey, String extra, boolean fingerprint, StsUserInfo userInfo
+    ) {
+        this(owner, callback, activity, useId, appKey, secretKey, extra, fingerprint, userInfo, null);
+    }
+
+    /**
+     * Same as above, but the caller can ask for a confirmation before the biometric step.
+     *
+     * @param confirmMsg text for the confirmation dialog; null or blank asks for nothing
+     */
+    UserPopupPreprocessCallback(
+            CertApplyManager owner, OnApplyCertResult callback, Activity activity,
+            String useId, String appKey, String secretKey, String extra, boolean fingerprint, StsUserInfo userInfo,
+            String confirmMsg
     ) {
         this.owner = owner;
         this.callback = callback;
@@ -56,11 +76,31 @@
         this.extra = extra;
         this.fingerprint = fingerprint;
         this.userInfo = userInfo;
+        this.confirmMsg = confirmMsg;
     }
 
     @Override
     public void onPreprocessFailure(int errCode, String errMsg) {
         callback.applyCertCallBack(new ApplyCertResult(errCode, errMsg));
+    }
+
+    /**
+     * Picks the text for the confirmation dialog. popupMsg wins when preprocessing asked for the
+     * popup and sent a text; otherwise the caller's text is used. Without a caller's text,
+     * popupMsg is passed on as received, which may be null.
+     */
+    private String chooseDialogMsg(String popup, String popupMsg) {
+        if (!hasText(confirmMsg)) {
+            return popupMsg;
+        }
+        if ("true".equals(popup) && hasText(popupMsg)) {
+            return popupMsg;
+        }
+        return confirmMsg;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -80,10 +120,12 @@
             callback.applyCertCallBack(new ApplyCertResult(
                     10102, "\u7528\u6237\u4fe1\u606f\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u7533\u8bf7\u8bc1\u4e66")
             );
-        } else if ("true".equals(popup)) {
+        } else if ("true".equals(popup) || hasText(confirmMsg)) {
+            // The caller's text can only add a confirmation; the rejections above come first.
             // Unlike the other preprocessing callbacks, this one keeps extra and fingerprint in
             // the dialog call, so the flow after confirmation still has them.
-            owner.showBiometricConfirmDialog(activity, useId, appKey, secretKey, extra, fingerprint, popupMsg,userInfo,stsParams, callback);
+            owner.showBiometricConfirmDialog(activity, useId, appKey, secretKey, extra, fingerprint,
+                    chooseDialogMsg(popup, popupMsg), userInfo, stsParams, callback);
         } else{
             owner.dispatchUserAuthWithBiometric(activity, useId, appKey, secretKey, extra, fingerprint, userInfo, callback, stsParams);
         }
